The station recipe catalogue repeats itself in a few spots. The slot test in accepts ("this recipe slot is not empty and holds the same item as the stack") is spelled out four times with only the array and index changing. The running server's registry access is fetched the same way in catalogue and in persist. The recipe disk writer is named by its full package path twice.

These copies should collapse so that each idea is written once. Future changes to slot matching or to registry lookup should happen in one spot. Nothing callers see may change: the same results, the same order of checks and the same file layout.

The class reads and writes per-kind recipe catalogues and answers three kinds of question about them: find, hasMatch and accepts. Most of it is straightforward. A few small expressions are repeated, though, and the repetition makes the intent harder to read than it needs to be.

The largest repetition is in accepts. In the shapeless branch, the loop asks two questions for each index i. The first is whether `recipe.inputs[i]` is non-empty and `stack.is(recipe.inputs[i].getItem())`. The second is the same question against `recipe.outputs[i]` when output is set. After the loop the slot-exact checks ask the same two questions again, using `slot` instead of `i`. The outputs check there also carries its `slot < 3` guard. That makes four copies of one predicate, each with its array and index typed out twice. A change to what "holds this item" means, such as comparing components as well, would have to be made four times and kept in step. I want one private helper that takes the array, the index and the stack and returns that predicate. Each call site then reads as a plain statement of which slot it consults.

In the shapeless loop I also join the inputs and outputs questions with `||`. The original code returned true from the first matching test and otherwise fell through to the second. That is exactly what short-circuit or does. The inputs entry is still examined first, and `recipe.outputs[i]` is only touched when output is true. I keep the slot-exact checks as two separate ifs. That way the existing comment, "Outputs are checked only for slots below 3, so higher slots match inputs only", stays attached to the line it explains. The `output && slot < 3` guard still comes before any index into outputs, so the helper can never be handed an outputs index of 3 or more from that site. That matters because the guard is what keeps brewing slot 3 from reading past the outputs.

I considered merging the shapeless loop and the slot-exact checks into one pass over a computed range of slots. On paper they overlap, because shapeless grindstone and brewing already cover slot when slot falls inside the shared range. But the overlap is not exact. A grindstone call with slot 2 enters the shapeless branch, since the condition only tests `kind == 0`, and then checks only indices 0 and 1. After that it still needs the slot-exact test on inputs[2]. Folding the two would mean reasoning about every kind and slot combination, and could shift which index throws when arrays are short. Extracting the predicate removes the duplication without touching that control flow.

The second repetition is the registry lookup. catalogue builds its map from `ServerLifecycleHooks.getCurrentServer().registryAccess()` inside the loader, and persist does the same before serialising. Both need it for the same reason: StationRecipe.read and save take the registries. I put that expression in a private registries() method next to persist. The behaviour is unchanged: if no server is running, getCurrentServer still returns null and the call fails the same way. In catalogue the lookup also stays where it was, after the file has been opened and decompressed. So an IOException from a broken file is still caught and logged before the registries are ever needed. I reword the "Needs a running server" comment there so it is still true of the shorter line.

The third is the disk writer class. RecipeDiskWrites appears once in the catch block, for keepUnreadable, and once in persist, for save, and both times it carries its full package. A single import lets both calls use the simple name. I leave the other qualified names alone. NbtIo, the logger factory, RecipeAvailability and `java.util.Collection` either appear once or would widen this into a general tidy-up that has nothing to do with the duplicated logic.

To check equivalence in accepts, take a shapeless grindstone recipe whose inputs are {empty, iron ingot, …}, with an iron ingot stack in slot 0 and output false. Today the loop looks at i = 0, finds an empty input and does nothing. At i = 1 the inputs test succeeds and the method returns true. With the helper, `holds(recipe.inputs, 0, stack)` is false, the `output && …` term short-circuits to false, and `holds(recipe.inputs, 1, stack)` returns true. The result is the same.

Now take a non-shapeless brewing recipe checked at slot 3 with output true. The shapeless branch is skipped. The inputs[3] test runs as before. The outputs test is skipped because `slot < 3` is false, both before and after. So no outputs element beyond index 2 is read in either version.

No caller needs to change. accepts, find, hasMatch, list, catalogue and persist keep their signatures and results. The brewing and campfire mixins, StationPacket's persist and Sync paths, and StationMenu's catalogue lookup all call them exactly as they do now. persist still writes one "Recipes" list in the collection's iteration order through the same save call with the same false flag, so the stored file format is untouched. The new helpers are private.

A test should pin down the accepts cases above. It should cover a shapeless grindstone recipe accepting its slot-1 input in slot 0, and a shapeless brewing recipe accepting an output item in slots 0 to 2 only when output is true. It should also cover brewing slot 3 matching inputs but never outputs, and a campfire recipe accepting only the exact slot. A round trip through persist and then catalogue, after stopped clears the cache, would confirm that the shared registry lookup still serialises and reads recipes in the same order.

@@ -24,6 +24,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
+import top.symebex.craftingview.RecipeDiskWrites;
 
 @EventBusSubscriber(modid = "symebex")
 public final class StationRecipes {
@@ -59,11 +60,9 @@
                                     net.minecraft.nbt.NbtAccounter
                                             .unlimitedHeap())
                             .getList("Recipes", 10);
-                    // Needs a running server, because its registry access is passed to
+                    // registries() needs a running server; its access is passed to
                     // StationRecipe.read for every entry.
-                    RegistryAccess.Frozen regs = ServerLifecycleHooks
-                            .getCurrentServer()
-                            .registryAccess();
+                    RegistryAccess.Frozen regs = registries();
                     for (int i = 0; i < list.size(); i++) {
                         StationRecipe r = StationRecipe.read(
                                 list.getCompound(i), regs);
@@ -76,7 +75,7 @@
                             .error("Cannot read {} recipes", KINDS[k], e);
                     // After logging, the unreadable file is passed to keepUnreadable and the empty
                     // map is still cached.
-                    top.symebex.craftingview.RecipeDiskWrites.keepUnreadable(base.toPath());
+                    RecipeDiskWrites.keepUnreadable(base.toPath());
                 }
             }
             return map;
@@ -98,16 +97,19 @@
                                                   java.util.Collection<StationRecipe> recipes) {
         CompoundTag root = new CompoundTag();
         ListTag list = new ListTag();
-        RegistryAccess.Frozen regs = ServerLifecycleHooks.getCurrentServer()
-                .registryAccess();
+        RegistryAccess.Frozen regs = registries();
 
         for (StationRecipe r : recipes) {
             list.add(r.save(regs));
         }
         root.put("Recipes", list);
 
-        return top.symebex.craftingview.RecipeDiskWrites
-                .save(file(kind).toPath(), root, false);
+        return RecipeDiskWrites.save(file(kind).toPath(), root, false);
+    }
+
+    /** Registry access of the running server, used both to read and to write recipe tags. */
+    private static RegistryAccess.Frozen registries() {
+        return ServerLifecycleHooks.getCurrentServer().registryAccess();
     }
 
     public static StationRecipe find(int kind, ItemStack[] inputs, Player player) {
@@ -163,25 +165,27 @@
                 int slots = kind == 0 ? 2 : 3;
 
                 for (int i = 0; i < slots; i++) {
-                    if (!recipe.inputs[i].isEmpty() && stack.is(recipe.inputs[i].getItem())) {
-                        return true;
-                    }
-
-                    if (output && !recipe.outputs[i].isEmpty() && stack.is(recipe.outputs[i].getItem())) {
+                    if (holds(recipe.inputs, i, stack)
+                            || output && holds(recipe.outputs, i, stack)) {
                         return true;
                     }
                 }
             }
 
-            if (!recipe.inputs[slot].isEmpty() && stack.is(recipe.inputs[slot].getItem())) {
+            if (holds(recipe.inputs, slot, stack)) {
                 return true;
             }
 
             // Outputs are checked only for slots below 3, so higher slots match inputs only.
-            if (output && slot < 3 && !recipe.outputs[slot].isEmpty() && stack.is(recipe.outputs[slot].getItem())) {
+            if (output && slot < 3 && holds(recipe.outputs, slot, stack)) {
                 return true;
             }
         }
         return false;
     }
+
+    /** Whether the entry at index in items is non-empty and is the same item as stack. */
+    private static boolean holds(ItemStack[] items, int index, ItemStack stack) {
+        return !items[index].isEmpty() && stack.is(items[index].getItem());
+    }
 }
